The stand-in server records what the app posts, but the app sends its requests from a thread pool, so a post can reach the server after the test's own call has returned. Tests read a store right away and may find it still empty. Tests need a way to wait until a store holds the expected number of posts. If the posts never arrive, the test should fail with a clear message.

Today the helper offers two things. `server()` starts the stand-in or reactivates it, and it first releases the stuck threads, because the app's requests run on the pool those threads fill. `reset()` empties the stores. Reading a store is left to the test, as in `StandIn.server().store("topik_results").get(0)` or `StandIn.server().store("code_checks").size()`. Because the post travels over a pool thread and then through the server, nothing guarantees that it has landed when the test reads. A `get(0)` on a store that is still empty fails with an index error that says nothing about a missing post. A `size()` compared too early gives a misleading count.

I want one helper on this class that waits for a store to reach a given count. It polls `store(name).size()`, the same call tests already make, until it reaches `count` or the deadline passes. On timeout it throws an `AssertionError` that names the store, the size it reached, the size it expected and the time it waited, so JUnit reports it as a test failure. It returns nothing. The tests keep reading the store exactly as they do now, and I do not have to spell out the store's element type here.

I could add a blocking hook inside the server so that posts signal a latch. But the server lives elsewhere and has its own protocol with the app, and I do not want to touch it for a testing convenience. Polling at a short fixed interval, 20 ms, is cheap and plenty for tests. The helper calls `server()` once at the start, so the threads are released and the sandbox's server is active. After that it polls the returned instance directly, instead of calling `server()` on every turn, because that would release and activate again each time. The deadline is measured with `System.nanoTime()` through `TimeUnit`, which needs one new import. An interrupt restores the thread's flag and fails with an `AssertionError` that carries the cause.

Take a test that sends a TOPIK result and then reads it. With the present lines, reading at once while the request is still in flight means `store("topik_results")` has size 0, and `get(0)` throws an index error. With the new lines, the test first calls `awaitStore("topik_results", 1, 5000)`. That returns as soon as the size becomes 1, and the following `get(0)` finds the entry. If the app never posts, the call fails after about 5000 ms with "store topik_results holds 0 of 1 entries after 5000 ms".

For edge cases: a `count` of 0 or less returns at once, because the loop condition is false from the start. A zero or negative timeout checks the store once and fails straight away if the count is short. Existing callers of `server()` and `reset()` behave as before. The class comment gains a clause about the new helper. A test for the helper should check three things: it returns at once when enough entries are already stored, it returns after a post arrives late, and it throws an `AssertionError` with the message above when nothing arrives.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -15,9 +16,12 @@
 /**
  * The stand-in for the app's servers (stubs/standin/server) in tests: {@link #server()} starts it once per JVM on the
  * test data folder src/test/resources/standin-data (as copied to target/test-classes), {@link #reset()} empties what
- * the app posted. The JVM settings of surefire's argLine point the code's host names at it and trust its certificate.
+ * the app posted, {@link #awaitStore} waits for posts the app's pool sends after the call that caused them returned.
+ * The JVM settings of surefire's argLine point the code's host names at it and trust its certificate.
  */
 public final class StandIn {
+    private static final long POLL_MILLIS = 20;
+
     private static StandInServer server;
 
     private StandIn() {
@@ -39,6 +43,28 @@
     /** Empties the stores of what the app posted. */
     public static void reset() {
         server().clearStores();
+    }
+
+    /**
+     * Waits until the store {@code name} holds at least {@code count} entries of what the app posted, as its requests
+     * run on a pool and reach the server after the test's call has returned; fails after {@code timeoutMillis}.
+     */
+    public static void awaitStore(String name, int count, long timeoutMillis) {
+        StandInServer standIn = server();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int size;
+        while ((size = standIn.store(name).size()) < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("store " + name + " holds " + size + " of " + count + " entries after "
+                        + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for store " + name, e);
+            }
+        }
     }
 
     static File dataDir() {
